Once the dynamic message list has loaded every row, or while the device is offline, each further bottom callback from the scroll listener does the same work again. It looks the footer state up again, and it hands FooterHelper the same TheEnd or NetWorkError footer again. For the offline case it also allocates a fresh retry listener every time. These callbacks fire repeatedly while the user flings at the end of the list, so that redundant work lands on the scroll path. Repeated bottom callbacks should cost next to nothing when the footer already shows what they would set. What users see and every request sent must stay the same.

The scroll listener's onLoadMore runs every time the list reaches its bottom. Its own comment already admits that repeated bottom callbacks arrive, since it ignores them while the footer is in Loading. Every callback starts by calling FooterHelper.getFooterState(messageCenterList). That probably has to find the footer through the RecyclerView and its wrapping HeaderFooterAdapter before it can read the state. After that, one of three things happens. With rows remaining and a network, it sets Loading and requests a page. With rows remaining and no network, it builds a new anonymous ClickListener and sets a NetWorkError footer with it. With nothing left, it sets TheEnd.

The last two cases are where the waste is. Once loadedCount has reached totalCount, every bottom callback calls FooterHelper.setFooterState with the same arguments: 10, TheEnd, null. The same is true offline, except a new listener object is created each time, although the state and behaviour never change. A user who keeps flinging at the end of a fully loaded list pays for a footer lookup and a footer update on each callback. setFooterState probably touches the footer view each time and may trigger a rebind, so this is work on the scroll thread that changes nothing on screen.

I want the fragment to remember what it last handed to FooterHelper: the state, the int argument and the listener. The scroll listener can then read the remembered state instead of looking the footer up. For the TheEnd and offline NetWorkError footers, it can skip the call entirely when the same footer is already set. To make "the same footer" decidable, both retry listeners become single final fields instead of anonymous objects created per call. That also removes the per-callback allocation on the offline path.

There are two helpers. applyFooter always forwards to FooterHelper.setFooterState and records the three values first. applyFooterIfChanged returns early when state, count and listener all match the recorded ones, and otherwise calls applyFooter. Only the two repeating branches of the scroll listener use the skipping variant. The Loading footer before a page request, the Normal footer in showData and the NetWorkError footer in showNetworkRetry keep going through unconditionally. Those paths are not hot. FooterHelper may also need to be called there even when the state looks unchanged, for example right after addMessages has grown the list. I would rather not bet on FooterHelper's internals for paths that gain nothing from skipping.

Another option the code suggests is to keep calling getFooterState and compare its result before setting. That would avoid the redundant set but keep the lookup on every callback, and it could not tell the two NetWorkError footers apart. The scroll listener's footer uses 0 and a listener that resets currentOffset to loadedCount. showNetworkRetry's footer also uses 0, but its listener repeats currentOffset as it stands. If the check looked only at the state, an offline bottom callback arriving while showNetworkRetry's footer is showing would be skipped. The tap would then behave differently from today. Comparing the listener identity as well keeps that switch. Today the scroll listener replaces showNetworkRetry's footer with its own, and it still will, because offlineRetryListener differs from errorRetryListener.

The two listener fields keep the exact bodies they have now. offlineRetryListener sets currentOffset to loadedCount when tapped, requests ten rows and switches to Loading with 0. errorRetryListener requests ten rows at the unchanged currentOffset and switches to Loading with 0. Both now go through applyFooter, so the remembered state becomes Loading on a tap. They read presenter and loadedCount only when clicked, so creating them as field initializers, before initListeners has built the presenter, is fine. The anonymous OnLoadMoreListener field already relies on the same thing.

Reading the remembered state instead of calling getFooterState is only correct if every footer change for this list goes through the fragment. In this class that is the case once all seven setFooterState calls are routed through applyFooter. Nothing else probably drives this list's footer, though it is worth checking that FooterHelper does not change the state by itself, for example when its retry view is tapped. The retry taps land in our listeners, which set Loading through applyFooter, so the remembered state follows.

View recreation is the edge case to handle explicitly. initViews builds a new DynamicMessageAdapter and HeaderFooterAdapter, and so a fresh footer, but the fragment's fields survive. A remembered TheEnd from an earlier view would then make the skipping branch leave the new footer untouched, and a remembered Loading would block the scroll listener. So initViews clears footerState, footerCount and footerListener right after attaching the scroll listener. With footerState null, the Loading check passes, just as getFooterState on a fresh footer is probably not Loading today. The first TheEnd or NetWorkError after that is always applied, because null never matches.

Here is the fully loaded case. Take totalCount 25 and pages of 10, 10 and 5, so loadedCount is 25 and showData has set Normal. The user flings and onLoadMore fires three times. Today that is three getFooterState lookups and three setFooterState(10, TheEnd, null) calls. With the change, the first callback finds footerState Normal, applies TheEnd and records it. The next two compare TheEnd, 10 and null against the recorded values and return without touching FooterHelper or the view.

Here is the offline case. Take totalCount 25, loadedCount 10 and no network, with the footer at Normal after the first page. Today three callbacks create three ClickListener objects and set NetWorkError three times. With the change, NetworkUtils.isConnected is still asked on every callback. I keep that deliberately: if the network returns while the offline footer shows, the next bottom callback should still request the page automatically as it does now. Only the first callback sets NetWorkError with offlineRetryListener; the others are skipped. A tap sets currentOffset to 10, requests offset 10 and records Loading.

Several things stay as they are. The order in the connected branch is still: set currentOffset to loadedCount, set the Loading footer with 10, then call presenter.onEvent(currentOffset, 10). showData still sets Normal with 0 after adding the rows, which clears the remembered Loading. showNetworkRetry still hides the state view, shows the list and sets NetWorkError with 0. Only the listener is now a shared instance instead of a new one. The comments that described the old anonymous listeners move onto the field declarations. The Loading comment gains a note that it reads the remembered state.

A test should pin down several behaviours. Repeated bottom callbacks with loadedCount equal to totalCount call setFooterState once. Repeated offline callbacks call it once, but still consult the network each time. An offline callback after showNetworkRetry still replaces the footer, and tapping it afterwards requests offset loadedCount. A callback while Loading is remembered sends no request. After initViews runs again, the first bottom callback applies its footer even if the same footer was remembered before.

The cost of the change is three small fields and two listener fields that live as long as the fragment. That is negligible beside the lookup and view update saved on every repeated bottom callback. Names other code relies on stay untouched: newInstance, the bound messageCenterList and messageCenterStateView fields that the view binding assigns, and the ListView methods the presenter calls.

@@ -74,6 +74,40 @@
      * it to 25, and the next scroll shows TheEnd.
      */
     private int loadedCount;
+    /**
+     * Footer state, count and listener last handed to FooterHelper. The scroll listener reads the
+     * state instead of looking the footer up again, and skips setting a footer that is already
+     * showing. initViews clears them because it builds a new footer.
+     */
+    private RecyclerViewFooter.FooterState footerState;
+    private int footerCount;
+    private ClickListener footerListener;
+
+    /**
+     * Retry for the offline footer set by the scroll listener. One instance is kept so a repeated
+     * bottom callback can tell that the same footer is already showing. loadedCount is read when
+     * the footer is tapped, so rows that arrived in the meantime are not requested again.
+     */
+    private final ClickListener offlineRetryListener = new ClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            currentOffset = loadedCount;
+            presenter.onEvent(currentOffset, 10);
+            applyFooter(0, RecyclerViewFooter.FooterState.Loading, null);
+        }
+    };
+
+    /**
+     * Retry for the error footer set by showNetworkRetry. It resends the request at currentOffset,
+     * without advancing the offset, and shows Loading.
+     */
+    private final ClickListener errorRetryListener = new ClickListener() {
+        @Override
+        public void onViewClick(View v) {
+            presenter.onEvent(currentOffset, 10);
+            applyFooter(0, RecyclerViewFooter.FooterState.Loading, null);
+        }
+    };
 
     /**
      * Called each time the list reaches its bottom. It chooses between requesting the next page,
@@ -85,23 +119,16 @@
         public void onLoadMore(View view) {
             super.onLoadMore(view);
             // A page is already being loaded, so repeated bottom callbacks are ignored until
-            // showData or an error changes the footer again.
-            if (FooterHelper.getFooterState(messageCenterList) == RecyclerViewFooter.FooterState.Loading) return;
+            // showData or an error changes the footer again. The remembered state is read instead
+            // of looking the footer up on every callback.
+            if (footerState == RecyclerViewFooter.FooterState.Loading) return;
             // 到达列表底部,需要继续加载，判断一下是否已经加载完
             if (loadedCount < totalCount) {
                 // Without a network the offset is left unchanged and only the retry footer is
-                // shown. Tapping it requests the page after the rows loaded so far.
+                // shown. Tapping it requests the page after the rows loaded so far. Once that
+                // footer is showing, further bottom callbacks leave it as it is.
                 if (!NetworkUtils.isConnected(context)) {
-                    FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
-                        @Override
-                        public void onViewClick(View v) {
-                            // loadedCount is read when the footer is tapped, so rows that arrived
-                            // in the meantime are not requested again.
-                            currentOffset = loadedCount;
-                            presenter.onEvent(currentOffset, 10);
-                            FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Loading, null);
-                        }
-                    });
+                    applyFooterIfChanged(0, RecyclerViewFooter.FooterState.NetWorkError, offlineRetryListener);
                     return;
                 }
 
@@ -109,13 +136,14 @@
                 // again). For example, after the first page it is 10, and after the second 20.
                 currentOffset = loadedCount;
 
-                FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 10, RecyclerViewFooter.FooterState.Loading, null);
+                applyFooter(10, RecyclerViewFooter.FooterState.Loading, null);
                 //加载数据
                 presenter.onEvent(currentOffset, 10);
             } else {
                 // Every reported row is loaded, or totalCount is still 0, so the end footer is
-                // shown and no request is made.
-                FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 10, RecyclerViewFooter.FooterState.TheEnd, null);
+                // shown and no request is made. Once TheEnd is showing, further bottom callbacks
+                // leave it as it is.
+                applyFooterIfChanged(10, RecyclerViewFooter.FooterState.TheEnd, null);
 
             }
         }
@@ -147,6 +175,10 @@
         messageCenterList.setLayoutManager(new LinearLayoutManager(context));
         messageCenterList.setAdapter(wrapperAdapter);
         messageCenterList.addOnScrollListener(scrollListener);
+        // The new adapter brings a new footer, so nothing set on an earlier one is remembered.
+        footerState = null;
+        footerCount = 0;
+        footerListener = null;
     }
 
     @Override
@@ -209,7 +241,7 @@
         loadedCount += listModel.getThisCount();
         // Setting the footer to Normal also clears Loading, so the scroll listener can request the
         // next page.
-        FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Normal, null);
+        applyFooter(0, RecyclerViewFooter.FooterState.Normal, null);
     }
 
     @Override
@@ -243,19 +275,34 @@
 
     /**
      * Shared by isActive and showMessage. It makes the list visible and sets a NetWorkError
-     * footer; tapping it resends the request at currentOffset, without advancing the offset, and
-     * shows Loading.
+     * footer with errorRetryListener; tapping it resends the request at currentOffset, without
+     * advancing the offset, and shows Loading.
      */
     private void showNetworkRetry() {
         messageCenterStateView.setVisibility(View.GONE);
         messageCenterList.setVisibility(View.VISIBLE);
-        FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.NetWorkError, new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                presenter.onEvent(currentOffset, 10);
-                FooterHelper.setFooterState((BaseActivity) context, messageCenterList, 0, RecyclerViewFooter.FooterState.Loading, null);
-            }
-        });
+        applyFooter(0, RecyclerViewFooter.FooterState.NetWorkError, errorRetryListener);
+    }
+
+    /**
+     * Hands the footer to FooterHelper and remembers what was set, so the scroll listener can read
+     * the state and compare against it without looking the footer up.
+     */
+    private void applyFooter(int count, RecyclerViewFooter.FooterState state, ClickListener listener) {
+        footerState = state;
+        footerCount = count;
+        footerListener = listener;
+        FooterHelper.setFooterState((BaseActivity) context, messageCenterList, count, state, listener);
+    }
+
+    /**
+     * Like applyFooter, but does nothing when the same state, count and listener were the last
+     * ones set. Used for the footers the scroll listener would otherwise set again on every
+     * bottom callback.
+     */
+    private void applyFooterIfChanged(int count, RecyclerViewFooter.FooterState state, ClickListener listener) {
+        if (state == footerState && count == footerCount && listener == footerListener) return;
+        applyFooter(count, state, listener);
     }
 
     @Override
